The submit flow of the photo compress screen has several dead ends. A second tap on submit opens another loading dialog while the start failure is silently swallowed. The rotate button still works after submit, while the worker is already reading the image. If the user cancels during processing, the saved file is still uploaded. When the compressed file is missing, a toast appears but the upload goes ahead anyway. Every failure finishes the screen without closing its loading dialog. Each submit should end in exactly one clean success or failure result.

The submit button calls startCompress, which shows the loading dialog and then calls compressThread.start() inside a try with an empty catch. A Thread can only be started once. A second tap shows the dialog again, start throws IllegalThreadStateException, and the catch hides it. The same empty catch would also hide a failure on the very first start. In that case the dialog stays up and no message ever reaches the handler, so the screen hangs with a spinner.

The rotate case in onClick replaces bitmap with a rotated copy and has no check on whether compression has begun. CompressThread reads the bitmap field directly on its own thread. A rotate tap after submit therefore races with the worker. The preview can show a rotation that never reaches the saved file, or the worker can pick up a just-swapped reference. If rotate recycles its input, which is probably how the processor behaves, the worker could even read a recycled bitmap.

I fix both with one flag that startCompress sets when it launches the thread. Once the flag is set, a second submit returns early, before any dialog is shown, and the rotate case breaks out without touching bitmap. All of this runs on the UI thread, so a plain boolean is enough. I did consider checking compressThread.isAlive() instead. I rejected it because the thread dies after it posts its result, and then submit would be let through again only to throw from start.

If start does throw on the first tap, the catch now prints the trace and calls sendError. That is the same path CompressThread already uses. It posts code 100000 with the text "图片处理错误", so the screen ends with result 1311 instead of hanging.

The 100000 case shows a toast, puts msg into the result, sets 1311 and finishes. It never closes the loading dialog. Both success branches call closeLoadingDelayed before finish, so failures should too. I add that call to the 100000 case and mention it in the comment above the case. This also covers the start failure above, so the catch does not need its own close.

In upload, the check for a null or missing file closes the dialog and shows "图片处理失败". It then falls through: it opens the upload dialog and passes the missing file to uploader.upload. The caller gets whatever the uploader does with a non-existent file. At best that is a second error through CompressResultListener; at worst the dialog never closes. The missing return is the bug. I route this case through the shared failure code as well, posting a 100000 message with the same text and then returning. The user still sees the same toast text, because the 100000 case shows message.obj. In addition, the activity now ends with 1311 and that msg, and the dialog is closed in one place.

Cancel is the remaining hole. It sets 604 and finishes immediately, but a running CompressThread still posts code 100 afterwards. The handler probably keeps delivering messages to a finishing activity. The 100 case then calls upload when needUpload is set, so a photo the user threw away still goes to storage. Its setResult would also try to override the cancel. I add a check at the top of case 100 that breaks out when isFinishing() is true. I keep cancel itself enabled during processing. It is the user's way out, and the fix belongs where the late result arrives, not on the button.

While I am in case 100, the no-upload branch calls closeLoadingDelayed twice, once before putting info and once after setResult. I drop the first call. The dialog closes once and the result is unchanged: info holds the path and the code is 1310.

Two examples. Tap submit, then submit again before the worker answers. Today this shows a second dialog and throws and swallows IllegalThreadStateException. After the fix, the second tap returns at once, and the first run ends normally with 1310 or an upload. Second example: a worker run where needUpload is true and the saved file has already vanished. Today the user sees the toast, then "图片上传中..." and an upload attempt on the missing file. After the fix, the 100000 case handles it: toast "图片处理失败", dialog closed, result 1311 with msg "图片处理失败", activity finished.

Callers that pass today are unaffected. The extras read in loadBitmap and onCreate are the same, the result codes 604, 1310 and 1311 and their extra keys stay, and sendError keeps its signature for CompressThread. Only callers that hit these failure paths notice a difference. A missing compressed file now produces 1311 instead of a stray upload attempt, and a cancel during processing stays a cancel.

The other place that reports failure, CompressResultListener, probably posts code 100000 as well. It therefore also gains the dialog close, which is what it should have had all along. I leave the sample-size logic in loadBitmap alone, since it has nothing to do with the submit flow.

A test should cover several cases. It should start the activity with a valid path, tap submit twice, and check that there is no exception and only one result. It should tap rotate after submit and check that bitmap is unchanged. It should feed case 100 a path that does not exist with needUpload true and check result 1311 with the msg extra. Finally it should tap cancel before a 100 message is handled and check that the result stays 604 and the uploader is never called.

@@ -46,6 +46,12 @@
     private boolean needUpload;
 
     private Thread compressThread;
+
+    /**
+     * Set once submit has started the compress thread. From then on the source bitmap belongs to
+     * CompressThread, so further submit and rotate taps are ignored.
+     */
+    private boolean compressStarted;
 
     Bitmap bitmap;
     Bitmap processedBitmap;
@@ -156,12 +162,20 @@
     }
 
     private void startCompress() {
+        // A Thread can be started only once, so a repeated submit tap is ignored instead of
+        // opening another loading dialog and letting start throw.
+        if (compressStarted) {
+            return;
+        }
+        compressStarted = true;
         showLoadingDialog("正在处理图片", R.string.loading_data);
         try {
-            // A Thread can be started only once. A second submit tap makes start throw, and the
-            // empty catch swallows it.
             compressThread.start();
         } catch (Exception e) {
+            // If the thread cannot start, no result will ever arrive, so report the failure
+            // through the usual error path instead of leaving the dialog open.
+            e.printStackTrace();
+            sendError();
         }
     }
 
@@ -179,7 +193,11 @@
                 break;
             case R.id.compress_iv_turn:
                 // Rotation replaces bitmap itself, so CompressThread later works from the rotated
-                // image. Each tap turns it another 90 degrees.
+                // image. Each tap turns it another 90 degrees. Once compression has started the
+                // thread is already reading bitmap, so the tap is ignored.
+                if (compressStarted) {
+                    break;
+                }
                 bitmap = rotateBitmap(bitmap, 90);
                 imageView.setImageBitmap(bitmap);
                 break;
@@ -228,10 +246,14 @@
             // when needUpload is set; otherwise it is returned as info with result 1310.
             case 100:
                 String img = (String) message.obj;
+                // A cancel tap while the thread was running has already finished the activity;
+                // the saved file must then not be uploaded or returned.
+                if (isFinishing()) {
+                    break;
+                }
                 if (needUpload) {
                     upload(new File(img));
                 } else {
-                    closeLoadingDelayed();
                     intentData.putExtra("info", img);
                     setResult(1310, intentData);
                     closeLoadingDelayed();
@@ -249,25 +271,30 @@
                 finish();
 
                 break;
-            // Code 100000 is the shared failure path for sendError and CompressResultListener: a
-            // toast, a msg extra and result 1311.
+            // Code 100000 is the shared failure path for sendError, CompressResultListener and a
+            // missing upload file: a toast, a msg extra, result 1311 and a closed loading dialog.
             case 100000:
                 ErliaoApplication.getInstance().showToast((String) message.obj);
                 intentData = new Intent();
                 intentData.putExtra("msg", (String) message.obj);
                 setResult(1311, intentData);
+                closeLoadingDelayed();
                 finish();
                 break;
         }
     }
 
     private void upload(File file) {
-        // The upload type is set from imageType before each upload. Then a loading dialog for the
-        // upload is shown, and completion is reported to imageTaskHelper.
+        // The upload type is set from imageType before each upload. A missing file ends the
+        // activity through the shared failure code; otherwise a loading dialog for the upload is
+        // shown, and completion is reported to imageTaskHelper.
         uploader.setUploadType(imageType);
         if (file == null || !file.exists()) {
-            closeLoadingDelayed();
-            ErliaoApplication.getInstance().showToast("图片处理失败");
+            Message message = new Message();
+            message.what = 100000;
+            message.obj = "图片处理失败";
+            handler.sendMessage(message);
+            return;
         }
         showLoadingDialog("图片上传中...", 0);
         uploader.upload(file, imageTaskHelper);
